The air-quality record stores an overall index, a quality grade and a primary pollutant as whatever text and numbers the data source supplies. Nothing ties them to the pollutant concentrations it also carries. When the source leaves the index or grade out, or disagrees with its own concentrations, the record cannot supply or check them. Screens end up grading single pollutants themselves. The record should derive, from its own 24-hour concentrations and the published individual-index breakpoints, each pollutant's sub-index, the overall index, its grade and the primary pollutant. The stored values must stay as they are.

Today the record is a holder of values. The getters for the 24-hour variants, such as getCo24h, getNo2_24h, getPm10_24h, getPm2_5_24h and getSo2_24h, just return the field, and the same is true of getO3_8h_24h. The overall index, the grade and the primary pollutant sit next to these as independent fields. If the source omits the index, the record reports it as zero. If the index does not match the concentrations, nothing can detect it. The activity that shows a record probably colours each pollutant by calling its own getLevelBgColor on raw values such as getPm10 and getSo2. So grading knowledge lives in the UI rather than with the data it grades.

The gap belongs to this class. It is the only place that holds all six pollutants together, so it is the natural place to turn them into an index. The calculation is a fixed piecewise-linear mapping. Each pollutant has a row of concentration breakpoints, and those rows line up entry by entry with the sub-index breakpoints 0, 50, 100, 150, 200, 300, 400, 500. The overall index is the largest sub-index. The grade follows from the overall index in bands ending at 50, 100, 150, 200 and 300, with everything above 300 in the last band.

I keep one shared row of sub-index breakpoints and one concentration row per pollutant, all as static final arrays next to the fields. Every row starts at 0. SO2 runs 50, 150, 475, 800, 1600, 2100, 2620 and NO2 runs 40, 80, 180, 280, 565, 750, 940. PM10 runs 50, 150, 250, 350, 420, 500, 600 and PM2.5 runs 35, 75, 115, 150, 250, 350, 500. CO in its own units runs 2, 4, 14, 24, 36, 48, 60. Ozone needs two rows. The 8-hour row stops at 800, which matches a sub-index of 300. The 1-hour row runs 160, 200, 300, 400, 800, 1000, 1200. A single private static helper takes a concentration and a row. It finds the first breakpoint that is not below the value and interpolates between that breakpoint and the one before it. The loop is bounded by the row's own length, so the shorter ozone row never reads past its end, though by itself it maps anything above 800 to MAX_IAQI.

Two numeric details matter. First, the published rule rounds the result up, so the helper uses Math.ceil. Second, ceiling is unforgiving with floating-point noise. A value that sits exactly on a breakpoint must not become 51 because of a stray bit. So I multiply the sub-index span by the offset before I divide by the concentration span. For integral inputs that keeps the exact results exact. A PM2.5 of 35 gives 50 times 35 divided by 35, which is exactly 50.0, so the result is 50 and not 51. Dividing first would have produced 1.4285… times 35, and that could land just above 50.

There are three edge cases at the ends of the rows. Any concentration of zero or below returns 0. The int fields default to zero, and a negative reading is not a meaningful concentration. A value above the last breakpoint returns the ceiling of 500 through a MAX_IAQI constant, so an extreme reading still counts as the worst grade rather than failing. Ozone is the exception. When the 8-hour value exceeds the top of its row, the rule is to use the 1-hour figure instead. So getO3Iaqi switches to o3_24h against the 1-hour row. That o3_24h is the daily 1-hour figure is probably true from how the fields pair up, but it still has to be checked against the data source.

Which fields to feed in is a real choice. The record carries hourly values and 24-hour values side by side. I use the 24-hour ones: so2_24h, no2_24h, pm10_24h, pm2_5_24h and co24h, plus o3_8h_24h for ozone. The breakpoint rows above are the daily ones, and mixing hourly concentrations into daily rows would give meaningless numbers. An hourly index would need separate rows for SO2, NO2 and CO, and SO2's hourly row stops partway. That is a different feature, and I keep it out rather than half-doing it.

I put each per-pollutant method, such as getPm2_5Iaqi or getCoIaqi, right after the getter of the value it reads. This follows the file's existing habit of interleaving accessors, and a reader sees the source field next to its index. The aggregate methods go at the end of the class. getCalculatedAqi takes the maximum of the six. getCalculatedLevel maps that maximum to a grade. A public static levelOf does the banding on any index, so the UI can also grade the stored getAqi value with the same bands instead of keeping its own copy.

For the primary pollutant, the rule is that none is named when the overall index is 50 or below. Above that, every pollutant whose sub-index equals the overall index is named. Ties are not rare, for example two pollutants both capped at 500, so getCalculatedPrimaryPollutant joins all matching names with commas in a fixed order: PM2.5, PM10, SO2, NO2, CO, O3. It returns null for the low case, matching the idea of "no primary pollutant" rather than an empty string.

I deliberately do not write any derived value back into aqi, quality or primaryPollutant, and I do not change getAqi, getQuality or getPrimaryPollutant. The database helper copies exactly those fields into the airquality table. Changing what they hold would change stored rows and what every current screen shows. The text format of the stored quality and primaryPollutant is also whatever the source sends, and probably not the short names I use. That is why the grade comes back as a number from 1 to 6 and why the derived values live in methods named "Calculated".

I considered two alternatives. One is to keep the breakpoints in the activity, next to getLevelBgColor. That would keep the logic away from the record and leave the widget and the result handler unable to reuse it. The other is to make the calculation a separate static utility that takes six numbers. But every caller would then have to pick the right six out of the fourteen pollutant fields, which is exactly where the hourly/daily mix-up would creep in. Keeping the choice inside the record makes that decision once.

Here is a worked example. Take a record whose source left aqi at 0, with pm2_5_24h 80, pm10_24h 120, so2_24h 10, no2_24h 30 and o3_8h_24h 60. Today getAqi returns 0, and nothing in the record says more. With the new methods, PM2.5 falls between 75 and 115: 50 times 5 divided by 40 is 6.25, plus 100 gives 106.25, rounded up to 107. PM10 between 50 and 150 gives 50 plus 35, which is 85. SO2 gives 10. NO2 gives 37.5, rounded up to 38. Ozone gives 30. So getCalculatedAqi is 107, getCalculatedLevel is 3, and getCalculatedPrimaryPollutant is "PM2.5", while getAqi still returns 0.

For a second example, suppose o3_8h_24h is 900 and o3_24h is 900. Before this change there is no ozone index at all. Now the 8-hour value is above 800, so the 1-hour row applies. 900 falls between 800 and 1000, which gives 300 plus 100 times 100 divided by 200, so 350. If every other pollutant is lower, the overall index is 350, the grade is 6 and the primary pollutant is "O3".

Tests should pin down several things. Exact breakpoints must not round up past them: 35 for PM2.5 gives 50 and 150 for PM10 gives 100. Zero and negative inputs give 0. Values past the top of a row give 500. The ozone fallback must kick in only above 800 and not at exactly 800, which should give 300. There should be a tie case that yields a comma-joined name list, and a case at an index of exactly 50 that yields null. levelOf should be checked at 50, 51, 300 and 301. The existing getters must return the stored values unchanged, including getAqi when it disagrees with the calculated index.

@@ -48,6 +48,44 @@
      */
     private String timePoint;
     private int reserved;
+
+    /**
+     * Individual index values at each breakpoint; the concentration tables below line up with it
+     * entry by entry.
+     */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final double[] SO2_24H_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final double[] NO2_24H_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final double[] PM10_24H_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] CO_24H_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    /**
+     * Covers index values up to 300 only; higher 8-hour readings fall back to the 1-hour table.
+     */
+    private static final double[] O3_8H_BREAKPOINTS = {0, 100, 160, 215, 265, 800};
+    private static final double[] O3_1H_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final double[] PM2_5_24H_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int MAX_IAQI = 500;
+
+    /**
+     * Interpolates the individual index for a concentration within the given table, rounding up.
+     * Values of zero or below give 0, values above the last breakpoint give MAX_IAQI.
+     */
+    private static int calculateIaqi(double concentration, double[] breakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                double low = breakpoints[i - 1];
+                double high = breakpoints[i];
+                int iaqiLow = IAQI_BREAKPOINTS[i - 1];
+                int iaqiHigh = IAQI_BREAKPOINTS[i];
+                double value = (iaqiHigh - iaqiLow) * (concentration - low) / (high - low) + iaqiLow;
+                return (int) Math.ceil(value);
+            }
+        }
+        return MAX_IAQI;
+    }
     
     public int getAqi() {
         return aqi;
@@ -96,6 +134,13 @@
     public double getCo24h() {
         return co24h;
     }
+
+    /**
+     * Daily carbon monoxide sub-index from co24h.
+     */
+    public int getCoIaqi() {
+        return calculateIaqi(co24h, CO_24H_BREAKPOINTS);
+    }
     
     public void setO3(int o3) {
         this.o3 = o3;
@@ -120,6 +165,13 @@
     public int getNo2_24h() {
         return no2_24h;
     }
+
+    /**
+     * Daily nitrogen dioxide sub-index from no2_24h.
+     */
+    public int getNo2Iaqi() {
+        return calculateIaqi(no2_24h, NO2_24H_BREAKPOINTS);
+    }
     
     public void setO3_8h(int o3_8h) {
         this.o3_8h = o3_8h;
@@ -156,6 +208,17 @@
     public int getO3_8h_24h() {
         return o3_8h_24h;
     }
+
+    /**
+     * Daily ozone sub-index from the 8-hour value. The 8-hour table stops at 800, so a higher
+     * reading is indexed from o3_24h against the 1-hour table instead.
+     */
+    public int getO3Iaqi() {
+        if (o3_8h_24h > O3_8H_BREAKPOINTS[O3_8H_BREAKPOINTS.length - 1]) {
+            return calculateIaqi(o3_24h, O3_1H_BREAKPOINTS);
+        }
+        return calculateIaqi(o3_8h_24h, O3_8H_BREAKPOINTS);
+    }
     
     public void setPm2_5(int pm2_5) {
         this.pm2_5 = pm2_5;
@@ -172,6 +235,13 @@
     public int getPm10_24h() {
         return pm10_24h;
     }
+
+    /**
+     * Daily PM10 sub-index from pm10_24h.
+     */
+    public int getPm10Iaqi() {
+        return calculateIaqi(pm10_24h, PM10_24H_BREAKPOINTS);
+    }
     
     public void setSo2(int so2) {
         this.so2 = so2;
@@ -188,6 +258,13 @@
     public int getPm2_5_24h() {
         return pm2_5_24h;
     }
+
+    /**
+     * Daily PM2.5 sub-index from pm2_5_24h.
+     */
+    public int getPm2_5Iaqi() {
+        return calculateIaqi(pm2_5_24h, PM2_5_24H_BREAKPOINTS);
+    }
     
     public void setReserved(int reserved) {
         this.reserved = reserved;
@@ -201,6 +278,13 @@
         return so2_24h;
     }
 
+    /**
+     * Daily sulphur dioxide sub-index from so2_24h.
+     */
+    public int getSo2Iaqi() {
+        return calculateIaqi(so2_24h, SO2_24H_BREAKPOINTS);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -221,4 +305,64 @@
         return timePoint;
     }
 
+    /**
+     * Overall index derived from the pollutant values: the largest of the individual indexes.
+     * Unlike getAqi, this never reads the stored aqi field.
+     */
+    public int getCalculatedAqi() {
+        int result = getSo2Iaqi();
+        result = Math.max(result, getNo2Iaqi());
+        result = Math.max(result, getPm10Iaqi());
+        result = Math.max(result, getCoIaqi());
+        result = Math.max(result, getO3Iaqi());
+        result = Math.max(result, getPm2_5Iaqi());
+        return result;
+    }
+
+    /**
+     * Grade 1 (index up to 50) through grade 6 (index above 300) for the given overall index.
+     */
+    public static int levelOf(int aqi) {
+        if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        }
+        return 6;
+    }
+
+    public int getCalculatedLevel() {
+        return levelOf(getCalculatedAqi());
+    }
+
+    /**
+     * Names of the pollutants whose individual index equals the calculated overall index, joined
+     * with commas, or null when that index is 50 or below and there is no primary pollutant.
+     * The stored primaryPollutant text is left untouched.
+     */
+    public String getCalculatedPrimaryPollutant() {
+        int aqiValue = getCalculatedAqi();
+        if (aqiValue <= 50) {
+            return null;
+        }
+        String[] names = {"PM2.5", "PM10", "SO2", "NO2", "CO", "O3"};
+        int[] values = {getPm2_5Iaqi(), getPm10Iaqi(), getSo2Iaqi(), getNo2Iaqi(), getCoIaqi(), getO3Iaqi()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == aqiValue) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
